The phone-bill payment view only works if its presenter is attached before the view is created. If it is attached later, the clear, send-code and next buttons get no click listeners, the inputs get no focus listeners and the amount grid stays empty, and the form silently does nothing. Swapping in a new presenter leaves the old listeners in place. `setLoading(true)` crashes when no presenter is attached yet. The view should accept a presenter at any point in its lifecycle, hand everything to the current presenter, and start it if the fragment is already resumed.

Today all presenter wiring happens exactly once, inside `onViewCreated`. `bindViews` sets the three click listeners only under `if (null != presenter)`. `setupListeners` does the same for the two focus listeners and the grid adapter. `setPresenter` only assigns the field, and its comment says it must run before `onViewCreated`. So the class depends on an ordering contract it never enforces. The fragment is created with `new QiDouTelPayFragment()` in two places, and each caller then has to remember to attach the presenter before the fragment manager reaches the view stage. If the presenter arrives a moment later, for example after the transaction is committed, the form renders but none of its controls respond.

The same ordering assumption shows up in `setLoading`. Its comment admits the presenter "must be non-null then". With no presenter, the true branch hides the scroll view and then calls `presenter.getClickListener()` on a null field, which throws a NullPointerException. The form is left hidden and the action button is never bound. There is also no way to replace a presenter cleanly. Assigning a new one after the view exists leaves the old presenter's listeners and adapter on the views, while `isCountingDown` and `start` already go to the new one.

I want to drop the ordering requirement rather than document it harder. The views and the presenter arrive independently, so wiring should happen whenever the second of the two shows up. That points to one routine that applies the presenter's listeners and adapter. `setupListeners` calls it once the views exist, and `setPresenter` calls it whenever the presenter changes. It returns early when the views are not bound yet. That needs a flag recording that the views have been found. `bindViews` sets it at its end. A new `onDestroyView` clears it, so a presenter set after the view is torn down does not touch stale widgets.

One detail makes this less trivial than moving lines around. On Android, setting a click listener on a view marks it clickable. Today that is harmless, because `bindViews` sets the listeners first, then forces both buttons unclickable, and `setupListeners` recomputes their state from the field contents. If wiring can happen later, the listener assignment would re-enable a send or next button whose field is empty. So the wiring routine must finish by recomputing both buttons with `updateSendCodeState(null)` and `updateNextState(null)`. A null label keeps the current text, since both methods only call `setText` for a non-empty string. The send-button state also depends on `presenter.isCountingDown()`, which is another reason to recompute right after the presenter changes.

For replacement, I detach the old presenter before assigning the new one. That sets the three click listeners and two focus listeners to null and gives the grid a null adapter, which `GridView` accepts. Only then is the field reassigned and the wiring routine run. If the new presenter is null, the routine skips the listener part and still recomputes the button states, now with no countdown assumed. That matches how `updateSendCodeState` treats a missing presenter. Passing the same presenter again returns immediately, so repeated calls do not churn listeners.

Starting is the other half. `onResume` already calls `presenter.start()` through `requestCode`, so a presenter attached before or between `onViewCreated` and `onResume` is started there, exactly as now. A presenter attached while the fragment is already resumed would otherwise wait for the next resume. `setPresenter` therefore calls `start()` itself when `isResumed()` is true. `isResumed` comes from the fragment base class that `PayBaseFragment` probably extends, like the `getActivity` and `getString` calls the file already makes.

For `setLoading`, I considered simply guarding the call with a null check. That would only swap the crash for an action button that never works. Instead, the fragment remembers whether the loading state is currently on. `setLoading(true)` records it and binds the action listener if a presenter exists. `setLoading(false)` clears it. When a presenter is wired while that state is on, the routine binds its listener to the action button. The same path covers replacement: a new presenter takes over the action button if the form is currently hidden. When the presenter is set to null, the base action button keeps whatever listener it had, because I do not know whether the base class accepts a null listener. `onDestroyView` also resets this flag, since the next view starts with the form hidden and no loading state requested.

I considered keeping the wiring inline in `bindViews` and `setupListeners` and duplicating it in `setPresenter`. Two copies of the listener list would drift, and the clickable recomputation would have to be repeated as well. A single routine, plus a small routine for the reverse, keeps the list of what the presenter owns in one place.

Take a concrete case. The phone field holds "13800000000", the code field is empty, and the presenter is attached right after `onViewCreated` with no countdown running. Under the present lines, the send button is clickable with no listener, so tapping it does nothing. The next button is unclickable and the grid has no adapter. Under the new lines, the send button gets the presenter's listener and stays clickable with enabled colours, the next button stays unclickable with the disabled background, and the grid shows the presenter's adapter. If the fragment is already resumed, `start()` runs immediately.

Now the usual order: presenter first, then the view. `bindViews` still forces both buttons unclickable, `setupListeners` still computes their state, and the wiring routine then sets the same listeners and adapter as before and recomputes the states from the same field contents. The final state is identical to today's. The callers that construct the fragment keep compiling and behaving as before, since `setPresenter` keeps its signature.

Edge cases: `bindViews` still does nothing while `hostActivity` is null. In that case the views-bound flag stays false and wiring is skipped rather than crashing on null widgets. The flag is set and cleared only between `onViewCreated` and `onDestroyView`, so the `getResources()` calls inside the update methods run only while the fragment is attached. `onDestroy` still nulls both the activity and the presenter, so its comment about `requestCode` remains accurate.

Several comments become false and need mending. These are the class header's "must be called before onViewCreated" sentence, the `bindViews` note that without a presenter the buttons get no listener, the `setLoading` remark that the presenter must be non-null, and the `setPresenter` comment about ordering.

A test should pin down a few things. Attaching a presenter after view creation gives the three buttons its click listener, both inputs its focus listener and the grid its adapter. Replacing a presenter moves all of them to the new one. Buttons whose fields are empty stay unclickable after wiring. `setLoading(true)` without a presenter does not throw, and the action button is bound once a presenter arrives. A presenter attached to a resumed fragment has `start()` called exactly once.

@@ -2,9 +2,10 @@
  * Shows the phone-bill payment form as the view half of a view/presenter pair. It binds the phone,
  * code and amount grid views from the host activity and hands their clicks, focus changes and grid
  * adapter to the TelPayPresenter. It also exposes the input text and button-state updates back to
- * that presenter. setPresenter must be called before onViewCreated for any of that wiring to
- * happen, and each onResume calls presenter.start. The form's scroll view starts hidden and
- * becomes visible through setLoading(false).
+ * that presenter. The presenter may be attached or replaced at any time: wiring happens as soon as
+ * both the views and a presenter exist, and a presenter attached while the fragment is resumed is
+ * started at once. Each onResume also calls presenter.start. The form's scroll view starts hidden
+ * and becomes visible through setLoading(false).
  */
 package org.velreren.android.video.pay.common.payviews;
 
@@ -43,6 +44,17 @@
     private Activity hostActivity;
     private TelPayPresenter presenter;
 
+    /**
+     * True between a successful bindViews and onDestroyView; presenter wiring waits for it.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True while setLoading(true) is in effect, so a presenter attached later still gets its
+     * listener bound to the base action button.
+     */
+    private boolean actionShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +100,12 @@
             sendCodeButton = (TextView) hostActivity.findViewById(R.id.send_code_button);
 
             nextButton = (TextView) hostActivity.findViewById(R.id.next_button);
-            // Without a presenter the three buttons get no click listener at all.
-            if (null != presenter) {
-                clearButton.setOnClickListener(presenter.getClickListener());
-                sendCodeButton.setOnClickListener(presenter.getClickListener());
-                nextButton.setOnClickListener(presenter.getClickListener());
-            }
+            // Click listeners come from the presenter and are set by wirePresenter.
             // Both buttons start unclickable. The update methods enable them based on field
             // contents.
             nextButton.setClickable(false);
             sendCodeButton.setClickable(false);
+            viewsBound = true;
         }
     }
 
@@ -110,11 +118,8 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
 
-        if (null != presenter) {
-            phoneInput.setOnFocusChangeListener(presenter.getFocusChangeListener());
-            codeInput.setOnFocusChangeListener(presenter.getFocusChangeListener());
-            methodGrid.setAdapter(presenter.getAdapter());
-        }
+        // Hands listeners and the grid adapter to the presenter, if one is attached already.
+        wirePresenter();
     }
 
     @Override
@@ -163,13 +168,16 @@
     public void setLoading(boolean state)
     {
         // Progress is always dismissed first. A true state hides the form and binds the
-        // presenter's listener to the base action button, so the presenter must be non-null then.
-        // A false state shows the form and hides that button.
+        // presenter's listener to the base action button; without a presenter that binding waits
+        // until one is attached. A false state shows the form and hides that button.
         dismissProgress();
+        actionShown = state;
         if (state)
         {
             scrollView.setVisibility(View.GONE);
-            bindActionListener(presenter.getClickListener());
+            if (null != presenter) {
+                bindActionListener(presenter.getClickListener());
+            }
         }
         else
         {
@@ -221,6 +229,15 @@
         if (null != presenter) {
             presenter.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; a presenter set from now on must not touch
+        // them. The next view starts with the form hidden and no loading state requested.
+        viewsBound = false;
+        actionShown = false;
     }
 
     @Override
@@ -243,8 +260,63 @@
 
     @Override
     public void setPresenter(TelPayPresenter presenter) {
-        // Must run before onViewCreated, because bindViews and setupListeners wire listeners only
-        // when a presenter is present.
+        // May run at any time. A new presenter takes over every listener from the previous one,
+        // and one attached while the fragment is resumed is started right away.
+        if (this.presenter == presenter) {
+            return;
+        }
+        unwirePresenter();
         this.presenter = presenter;
+        wirePresenter();
+        if (null != presenter && isResumed()) {
+            presenter.start();
+        }
+    }
+
+    /**
+     * Hands the form's listeners and grid adapter to the current presenter, then recomputes both
+     * button states: setting a click listener makes a view clickable, and the send button also
+     * depends on the presenter's countdown. Does nothing until bindViews has found the views.
+     */
+    private void wirePresenter()
+    {
+        if (!viewsBound)
+        {
+            return;
+        }
+        if (null != presenter)
+        {
+            clearButton.setOnClickListener(presenter.getClickListener());
+            sendCodeButton.setOnClickListener(presenter.getClickListener());
+            nextButton.setOnClickListener(presenter.getClickListener());
+            phoneInput.setOnFocusChangeListener(presenter.getFocusChangeListener());
+            codeInput.setOnFocusChangeListener(presenter.getFocusChangeListener());
+            methodGrid.setAdapter(presenter.getAdapter());
+            if (actionShown)
+            {
+                bindActionListener(presenter.getClickListener());
+            }
+        }
+        // A null label keeps the current button texts.
+        updateSendCodeState(null);
+        updateNextState(null);
+    }
+
+    /**
+     * Removes the current presenter's listeners and adapter from the form before another presenter
+     * is attached. The base action button keeps its listener until a new presenter binds one.
+     */
+    private void unwirePresenter()
+    {
+        if (!viewsBound)
+        {
+            return;
+        }
+        clearButton.setOnClickListener(null);
+        sendCodeButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
+        phoneInput.setOnFocusChangeListener(null);
+        codeInput.setOnFocusChangeListener(null);
+        methodGrid.setAdapter(null);
     }
 }
